Shift-clicking an inventory item that the forge cannot take still copies the whole stack and attempts a full transfer before giving up. Refusals should be cheap, since most of what a player carries does not belong there. What moves and what is returned must stay the same.

In quickMoveStack the line that builds original runs as soon as the slot is known to hold something, so every shift-click pays for a stack copy with its components. For an item coming from the player side, moveItemStackTo is then asked to place it in the range 0 to SLOTS_MAQUINA, and if that fails the method returns ItemStack.EMPTY and the copy is discarded. A refused item is probably the usual case, because the machine side is one tool slot, and a shift double-click can repeat the refusal for many matching stacks.

I can't simply take the copy after the move: a fully moved stack is left empty, and original has to carry the earlier count. So the answer has to come first. A small private check looks at the tool slot without touching anything. If the slot is empty, mayPlace decides; if it is occupied, only a stackable item with the same components could still merge. Those are the conditions under which moveItemStackTo can do anything with a single slot, so a negative answer is safe to act on. I leave the quantity limit to moveItemStackTo, so a matching but full slot still takes the longer road and still ends in EMPTY.

Take 64 cobblestone at index 10 with the tool slot empty. Today it is copied, the transfer fails and EMPTY comes back; with the check, mayPlace should answer false and EMPTY comes back with no copy. An accepted pickaxe at the same index is copied, moved and returned as before, at the price of one extra mayPlace call. If a tool is already in place, a second pickaxe is not stackable and is turned away without asking mayPlace. Index 0 skips the check, so taking the tool out is unaffected.

The comment above the branch says player items try the machine slots and are refused there, which needs rewording since most refusals now happen earlier. Tests should pin a refused item leaving both slots untouched and returning EMPTY, an accepted tool moving into an empty slot, and an occupied slot refusing a different tool. A stackable item matching the slot's contents should still merge.

@@ -57,9 +57,11 @@
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stackNoSlot = slot.getItem();
+        // Most player items do not belong in the forge: refuse them before paying for the copy.
+        if (index >= SLOTS_MAQUINA && !podeEntrarNaForja(stackNoSlot)) return ItemStack.EMPTY;
         ItemStack original = stackNoSlot.copy();
-        // Machine slots go to the player inventory (hotbar first); player items try the machine slots,
-        // whose handler refuses what it cannot hold.
+        // Machine slots go to the player inventory (hotbar first); player items that passed the check
+        // above go to the machine slots, as far as they fit.
         if (index < SLOTS_MAQUINA) {
             if (!this.moveItemStackTo(stackNoSlot, SLOTS_MAQUINA, SLOTS_MAQUINA + 36, true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stackNoSlot, 0, SLOTS_MAQUINA, false)) {
@@ -71,4 +73,16 @@
         slot.onTake(player, stackNoSlot);
         return original;
     }
+
+    /**
+     * Diz, sem mexer em nada, se o slot da ferramenta pode receber algo deste stack. Só descarta o que
+     * moveItemStackTo recusaria de qualquer forma; o limite de quantidade fica com ele.
+     */
+    private boolean podeEntrarNaForja(ItemStack stack) {
+        Slot ferramenta = this.slots.get(0);
+        // Vazio: o handler decide.
+        if (!ferramenta.hasItem()) return ferramenta.mayPlace(stack);
+        // Ocupado: só resta juntar com um stack igual.
+        return stack.isStackable() && ItemStack.isSameItemSameComponents(stack, ferramenta.getItem());
+    }
 }
